The GT6 result and raw nitrate characteristics are always decoded as exactly four bytes. A device or firmware that sends a shorter value makes the app throw instead of recording the reading. An empty value fails the same way. Values of one to three bytes should be accepted and decoded in the same byte order. Empty notifications should be skipped with a log line, not crash the handler. Through `parseValue`, an empty value should come back as no value.

Both `readValue` and `parseValue` take `characteristic.getValue()` and pass `data[3]`, `data[2]`, `data[1]` and `data[0]` straight into `bytesToLong`. In that helper the first parameter is added unshifted and the last is shifted by 24. So `data[0]` ends up as the most significant byte and `data[3]` as the least, which is big-endian. Nothing checks the length first. A two-byte notification throws an index-out-of-bounds exception inside the notification handler, and the reading is lost. The same happens to anyone calling `parseValue` on such a characteristic.

I want one decoder that both methods share, so the two copies cannot drift apart. For four or more bytes it keeps today's path exactly: the same `bytesToLong` call on the first four bytes. That leaves every reading that works today unchanged, including payloads longer than four bytes, where the extra bytes are still ignored. For one to three bytes it folds the bytes in the same big-endian order, shifting the running value left by eight and adding the next unsigned byte. Reading shorter payloads as little-endian would be the other obvious choice. I rule it out because it would contradict the order the four-byte case already uses.

An empty or null value has no sensible number, and inventing 0 would save a false nitrate reading. So the decoder returns null. `readValue` already returns a boxed `Long`, and `parseValue` does too, so null fits both signatures. The handlers are the delicate part. `setResultValue` and `setRawValue` take a primitive `long`, so passing null would just swap one exception for another. `onResultReceived` and `onRawReceived` therefore check for null, log that an empty value was ignored, and return without touching `measurement` or calling `saveMeasurement`. `parseValue` now returns null instead of throwing for an empty value. Its callers in the base class probably handle a missing value, but that still has to be checked.

Some examples. For {0x00, 0x00, 0x01, 0x2C}, both the old and the new code give 300. For {0x01, 0x2C}, the old code throws on `data[3]` and the new code gives 0x012C = 300. For {0x2A}, the old code throws and the new code gives 42. For {0x00, 0x00, 0x01, 0x2C, 0xFF}, both give 300. For {}, the old code throws and the new code gives null, and the handler logs and returns.

A test should pin exactly these cases through `parseValue` with a stubbed characteristic: the four-byte value matches the old result, the shorter lengths decode big-endian, extra trailing bytes are ignored, and empty or null gives null. It should also check that an empty notification leaves the current measurement's values as they were.

@@ -64,12 +64,21 @@
     }
 
     private void onResultReceived(ReadWriteListener.ReadWriteEvent event) {
-        setResultValue(readValue(event.getCharacteristic()));
-
+        Long value = readValue(event.getCharacteristic());
+        if (value == null) {
+            Logger.log("GT6: empty result value ignored");
+            return;
+        }
+        setResultValue(value);
     }
 
     private void onRawReceived(ReadWriteListener.ReadWriteEvent event) {
-        setRawValue(readValue(event.getCharacteristic()));
+        Long value = readValue(event.getCharacteristic());
+        if (value == null) {
+            Logger.log("GT6: empty raw value ignored");
+            return;
+        }
+        setRawValue(value);
     }
 
     private void onMeasureTypeWritten(ReadWriteListener.ReadWriteEvent event, ReadWriteListener readWriteListener, ReadWriteListener.ReadWriteEvent event2)
@@ -152,8 +161,21 @@
     }
 
     protected Long readValue(BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-        return bytesToLong(data[3], data[2], data[1], data[0]);
+        return decodeValue(characteristic.getValue());
+    }
+
+    private static Long decodeValue(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length >= 4) {
+            return bytesToLong(data[3], data[2], data[1], data[0]);
+        }
+        long value = 0;
+        for (byte b : data) {
+            value = (value << 8) + unsignedByte(b);
+        }
+        return value;
     }
 
     @Override
@@ -175,7 +197,6 @@
 
     @Override
     public Long parseValue(BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-        return bytesToLong(data[3], data[2], data[1], data[0]);
+        return readValue(characteristic);
     }
 }
